The ObjectId constants in ExtensionOids are set up in two different ways. Half get an inline initializer. The other half are declared as blank finals and assigned much further down in a static block, and that block also builds three identifiers and throws them away. Adding or checking an identifier therefore means looking in two distant places, and a missed assignment only shows up as a compile error.

Every constant should be declared and built in one place. All public constants must keep their names and values, and every identifier must still be built once, in the same order, when the class initializes.

Today the class builds its ObjectId constants in two styles. Ten of them, from authorityKeyIdentifierId through inhibitAnyPolicyId, are built by inline initializers. The other thirteen, from basicConstraintsId to ocspNoCheckId, are declared without an initializer. A comment explains that they must each be assigned exactly once in the static block. The static block then repeats every one of those names with its assignment. It also calls ObjectId.of on subjectDirectoryAttributesOid, holdInstructionCodeOid and invalidityDateOid and drops the results.

The split has no functional reason. Each assignment in the static block sets a single constant from a single array, which is exactly what an inline initializer does. So each of the thirteen names is written twice, once as a declaration and once as an assignment, about twenty lines apart. Adding an identifier in that style takes two coordinated changes. Checking that a declared constant really gets the right array means matching names across the two lists by eye. The discarded calls sit between the assignments, and their only comment says some identifiers are built without being kept. It does not say why. A reader could take them for leftovers and delete them.

I want one line per identifier, in one section. Every public ObjectId gets its initializer on its declaration. Then the static block is empty apart from the three discarded calls. Rather than keep a block only for those, I turn them into private constants too: subjectDirectoryAttributesId, holdInstructionCodeId and invalidityDateId. The calls still happen as before. The only difference is that the three results stay referenced by private fields instead of being dropped at once. That is harmless, and no other class can reach them. It also lets one comment say plainly that these identifiers are built but not exposed.

Order matters here. Java runs inline static initializers and static blocks in textual order. The present sequence of ObjectId.of calls is the ten inline ones first, then the static block in its own order. So I write the new initializers in exactly the static block's order, directly after inhibitAnyPolicyId. That gives subjectDirectoryAttributes, then basicConstraints, reasonCode, holdInstructionCode, invalidityDate, nameConstraints, and so on down to ocspNoCheck. ObjectId.of is probably a plain factory. Still, if it keeps any registry or cache, the sequence of calls it sees is unchanged.

I considered the alternative the code itself suggests. I could move the ten inline initializers into the static block, so that everything is assigned there. That keeps the duplication and makes it worse: twenty-three names declared in one place and assigned in another, and it changes nothing for readers. I also considered putting each ObjectId right after its int array. That would reorder the ObjectId.of calls relative to today. It would also break up the array section, which reads like a table of arcs. Keeping the arrays together and the ObjectIds together in their present order changes the least.

Some comments have to follow. The comment about blank finals being assigned in the static block becomes false, so it goes. The static block's remark that an exception from ObjectId.of would make loading the whole class fail is still true. I move it into the comment above the ObjectId section, which already says that inline initializers run in textual order. The class header says encoding code shares one ObjectId per kept identifier. With the discarded ones now kept privately, "kept" is ambiguous, so it should say "public" instead.

Two of the new lines get too long for the file's roughly hundred-column width: issuingDistributionPointId and the private subjectDirectoryAttributesId. I wrap them after the equals sign with an eight-space continuation indent. The remaining single-line initializers fit under the width of the existing authorityKeyIdentifierId line.

Two examples. Today basicConstraintsId is declared with no value in the upper section and set to ObjectId.of(basicConstraintsOid) by the first real assignment in the static block. That assignment comes right after the discarded call for subjectDirectoryAttributesOid. After the change the same value comes from the initializer on its own declaration, still immediately after the subjectDirectoryAttributes initializer. The field holds the same value, built at the same point in class initialization. For holdInstructionCodeOid, today ObjectId.of is called between reasonCodeId and invalidityDate and the result is lost. After the change the same call happens at the same position, and the result is stored in the private holdInstructionCodeId.

Callers see nothing different. PrivateKeyUsagePeriod reads ExtensionOids.privateKeyUsagePeriodId and SubjectKeyIdentifierExtension reads subjectKeyIdentifierId. Both were already inline initializers and are untouched. No public name, type, modifier or value changes, and all the int arrays stay exactly as they are.

A test should read each public ObjectId constant and compare it with ObjectId.of applied to its matching array, probably through equals or the dotted string form, whichever ObjectId offers. That pins down that no constant picked up the wrong array while moving. It should include the two wrapped declarations and ocspNoCheckId, whose array is the only one with ten arcs. A second check can load the class and confirm that none of the public ObjectId fields is null. That is the failure the blank-final style guarded against at compile time, and the inline form rules it out by construction.

@@ -2,7 +2,7 @@
  * Holds X.509 certificate extension identifiers twice: as int arrays of arcs and as ObjectId
  * values built from those arrays when the class initializes. Classes such as PrivateKeyUsagePeriod
  * take their extensionId from the ObjectId constants, so encoding code shares one ObjectId per
- * kept identifier. The class is abstract and declares only static members.
+ * public identifier. The class is abstract and declares only static members.
  */
 package app.security.certificate;
 
@@ -50,7 +50,8 @@
 
     /**
      * Inline initializers run in textual order, so each array must be declared above the ObjectId
-     * built from it.
+     * built from it. Every ObjectId below is built by its own initializer, once, when the class
+     * initializes; an exception from ObjectId.of would make loading the whole class fail.
      */
     public static final ObjectId authorityKeyIdentifierId = ObjectId.of(authorityKeyIdentifierOid);
     public static final ObjectId subjectKeyIdentifierId = ObjectId.of(subjectKeyIdentifierOid);
@@ -62,45 +63,24 @@
     public static final ObjectId issuerAltNameId = ObjectId.of(issuerAltNameOid);
     public static final ObjectId extendedKeyUsageId = ObjectId.of(extendedKeyUsageOid);
     public static final ObjectId inhibitAnyPolicyId = ObjectId.of(inhibitAnyPolicyOid);
-    /**
-     * The constants declared without an initializer are final and so must each be assigned exactly
-     * once in the static block below, or the class does not compile.
-     */
-    public static final ObjectId basicConstraintsId;
-    public static final ObjectId reasonCodeId;
-    public static final ObjectId nameConstraintsId;
-    public static final ObjectId policyConstraintsId;
-    public static final ObjectId crlDistributionPointsId;
-    public static final ObjectId crlNumberId;
-    public static final ObjectId issuingDistributionPointId;
-    public static final ObjectId deltaCrlIndicatorId;
-    public static final ObjectId certificateIssuerId;
-    public static final ObjectId authorityInfoAccessId;
-    public static final ObjectId subjectInfoAccessId;
-    public static final ObjectId freshestCrlId;
-    public static final ObjectId ocspNoCheckId;
-
-    static {
-        // some identifiers are built here without being kept
-        ObjectId.of(subjectDirectoryAttributesOid);
-        // The block runs after all the field initializers above it, so the arrays it reads are
-        // already set.
-        basicConstraintsId = ObjectId.of(basicConstraintsOid);
-        reasonCodeId = ObjectId.of(reasonCodeOid);
-        ObjectId.of(holdInstructionCodeOid);
-        ObjectId.of(invalidityDateOid);
-        nameConstraintsId = ObjectId.of(nameConstraintsOid);
-        policyConstraintsId = ObjectId.of(policyConstraintsOid);
-        crlDistributionPointsId = ObjectId.of(crlDistributionPointsOid);
-        crlNumberId = ObjectId.of(crlNumberOid);
-        issuingDistributionPointId = ObjectId.of(issuingDistributionPointOid);
-        deltaCrlIndicatorId = ObjectId.of(deltaCrlIndicatorOid);
-        certificateIssuerId = ObjectId.of(certificateIssuerOid);
-        // ObjectId.of is called once per constant at class initialization; an exception from it
-        // would make loading the whole class fail.
-        authorityInfoAccessId = ObjectId.of(authorityInfoAccessOid);
-        subjectInfoAccessId = ObjectId.of(subjectInfoAccessOid);
-        freshestCrlId = ObjectId.of(freshestCrlOid);
-        ocspNoCheckId = ObjectId.of(ocspNoCheckOid);
-    }
+    // Some identifiers are built without being exposed; they stay private, in the same order
+    // among the others, so every identifier is still built once at class initialization.
+    private static final ObjectId subjectDirectoryAttributesId =
+            ObjectId.of(subjectDirectoryAttributesOid);
+    public static final ObjectId basicConstraintsId = ObjectId.of(basicConstraintsOid);
+    public static final ObjectId reasonCodeId = ObjectId.of(reasonCodeOid);
+    private static final ObjectId holdInstructionCodeId = ObjectId.of(holdInstructionCodeOid);
+    private static final ObjectId invalidityDateId = ObjectId.of(invalidityDateOid);
+    public static final ObjectId nameConstraintsId = ObjectId.of(nameConstraintsOid);
+    public static final ObjectId policyConstraintsId = ObjectId.of(policyConstraintsOid);
+    public static final ObjectId crlDistributionPointsId = ObjectId.of(crlDistributionPointsOid);
+    public static final ObjectId crlNumberId = ObjectId.of(crlNumberOid);
+    public static final ObjectId issuingDistributionPointId =
+            ObjectId.of(issuingDistributionPointOid);
+    public static final ObjectId deltaCrlIndicatorId = ObjectId.of(deltaCrlIndicatorOid);
+    public static final ObjectId certificateIssuerId = ObjectId.of(certificateIssuerOid);
+    public static final ObjectId authorityInfoAccessId = ObjectId.of(authorityInfoAccessOid);
+    public static final ObjectId subjectInfoAccessId = ObjectId.of(subjectInfoAccessOid);
+    public static final ObjectId freshestCrlId = ObjectId.of(freshestCrlOid);
+    public static final ObjectId ocspNoCheckId = ObjectId.of(ocspNoCheckOid);
 }
